Reading several assets as bytes means asking for them one at a time, and each request can block for up to a minute before the next one begins. The radar animation frames are fetched this way, so an unreachable phone can hold the worker thread for a minute per frame. It should be possible to ask for the bytes of a whole list of assets in one call that waits about a minute in total for lookups, with results in the order of the list and null where an asset is missing or unreadable. Existing single-asset calls must behave as they do now.

Today getBytesFromAsset handles exactly one asset. It calls Wearable.DataApi.getFdForAsset and at once chains await(1, TimeUnit.MINUTES) onto it, so the lookup is started and waited for in the same expression. A caller with several assets therefore cannot have the second lookup under way while the first is still pending. That is fine for the photo background, which is a single asset, but the radar animation saves its frames by index, with one getBytesFromAsset call for each.

The cost follows from that chained expression. Take six frames and a phone that has gone out of range, so no lookup ever completes. Under the present lines the first call waits a minute and gives null, then the second does the same, and the loop takes about six minutes to learn nothing. Each call keeps its own limit correctly; the trouble is that the limits add up, and nothing here lets a caller state one limit for the set.

The need is to separate starting a lookup from waiting on it. getFdForAsset already returns a PendingResult, so the split is available in the library as it stands. I start a lookup for every asset in the list, keep the pending results in order, and only then begin collecting them. The new entry point is getBytesFromAssets, taking a List of Asset and returning a List of byte arrays.

For the limit I use one deadline instead of dividing the minute by the number of assets. A fixed share of ten seconds for each of six frames would fail a slow first frame even when the other five are already waiting to be read. With a deadline from System.nanoTime, each wait gets whatever is left of the minute. I set it after the loop that starts the lookups, so the minute covers waiting only, just as the chained await does now.

With the same six frames and no phone, the first wait uses up the whole minute and yields null. For the other five the remainder is zero or below, Math.max turns it into zero, and each of them gives up straight away. The call returns six nulls after about one minute. In a healthier case, where each lookup needs about two seconds, the present way takes around twelve seconds, while the new one can come close to two if the data layer serves the requests side by side. It probably does so at least in part, but I do not rely on that for correctness.

The zero wait deserves care. Suppose the first lookup runs into the limit while the third finished long ago. Skipping everything past the deadline would throw away bytes that are ready, and would probably leave that lookup's stream unclosed. So I still call await with zero for the rest: a completed result should come back immediately, and an incomplete one should come back as a timeout without a stream, which the existing null check on getInputStream turns into null.

Position matters as much as content, because the caller numbers its frames. A null asset must not shift the ones behind it, so I store a null in the list of lookups and translate it into a null result when collecting. For a list holding a good asset, a null and an asset that cannot be fetched, the outcome is the bytes, null and null, always three entries. An empty list gives an empty list and never touches the client.

I do not want two copies of the code that opens the stream and reads it. The body of getBytesFromAsset becomes a private awaitBytes, which takes a pending lookup and the time left, and getBytesFromAsset asks for a one-element list and takes its only entry. Collections.singletonList accepts a null element, which matters here because a null asset must still give null; List.of would throw. For one asset the wait is the full minute less the instant between reading the clock twice, so existing callers see no practical difference.

Handing each frame to a callback as it arrives would hold less in memory, since a list keeps every array alive until the caller is done with it. I still prefer the list, because it mirrors the single method and keeps the caller's loop simple. The frames are probably small compressed images, though somebody with a long list of large photos should call it in smaller groups. Starting everything at once also means that several descriptors may be open together, which I accept for a handful of frames.

The bitmap method stays single. A batch of decoded bitmaps would be heavy on a watch. Its await does share the number one with the byte path, so I name that number LOOKUP_TIMEOUT_MINUTES and use it in both, so that the limit cannot drift apart between them. The opening comment speaks of both public methods and of one minute for the result, which no longer tells the whole story, so it has to describe the shared minute and the position of nulls.

One limit remains. The deadline bounds the waits on lookups, not the reading of a stream once it is open, and time spent reading one frame is taken from the waits of the frames after it. That is acceptable because those lookups keep progressing meanwhile. The radar loop itself still has to adopt the list call before it gains anything; that belongs to the calling code.

A test should use pending results under its own control. It should pin down that every lookup is started before the first await, that a list with a null in the middle keeps its length and order, and that a lookup completed before the deadline is still read when an earlier one has used up the minute. For the single method, a null asset must still give null, and a completed lookup must give the same bytes as before.

@@ -1,10 +1,12 @@
 /*
  * Reads the contents of a Wearable data-layer Asset and returns it either as a decoded Bitmap or
- * as raw bytes. Both public methods take the same path: resolve the asset to a descriptor through
- * DataApi, block up to one minute for the result, read the input stream, then close it. Null comes
- * back when the asset is null or no stream is available. The bitmap method also returns null when
- * the image cannot be decoded, and the byte method returns null when the read fails. Because the
- * call blocks, it needs a connected GoogleApiClient and must run off the main thread.
+ * as raw bytes. All public methods take the same path: resolve the asset to a descriptor through
+ * DataApi, block up to one minute for the result, read the input stream, then close it. The list
+ * method starts all its lookups first and waits one minute for them together, not one minute each.
+ * Null comes back when the asset is null or no stream is available; in a list it stands at the
+ * position of that asset. The bitmap method also returns null when the image cannot be decoded, and
+ * the byte methods give null when the read fails. Because the calls block, they need a connected
+ * GoogleApiClient and must run off the main thread.
  */
 package mobi.cylerix.instaweather.watchface.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.Wearable;
@@ -19,9 +22,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class BitmapUtils {
+    // Limit on waiting for descriptors in one call, however many assets the call covers.
+    private static final long LOOKUP_TIMEOUT_MINUTES = 1;
+
     public static Bitmap getBitmapFromAsset(GoogleApiClient googleApiClient, Asset asset) {
 
         Bitmap bitmap;
@@ -31,7 +40,7 @@
             // Waits up to one minute for the descriptor. Only the stream is checked afterward, so
             // a result without a stream simply gives null.
             DataApi.GetFdForAssetResult result = Wearable.DataApi.getFdForAsset(
-                    googleApiClient, asset).await(1, TimeUnit.MINUTES);
+                    googleApiClient, asset).await(LOOKUP_TIMEOUT_MINUTES, TimeUnit.MINUTES);
 
             InputStream inputStream = result.getInputStream();
             if (inputStream == null) {
@@ -52,14 +61,48 @@
     }
 
     public static byte[] getBytesFromAsset(GoogleApiClient googleApiClient, Asset asset) {
+        // singletonList accepts a null asset, which comes back as a null entry.
+        return getBytesFromAssets(googleApiClient, Collections.singletonList(asset)).get(0);
+    }
+
+    /**
+     * Reads several assets in one call. The returned list has one entry per asset, in the same
+     * order, and an entry is null when its asset is null or could not be read in time.
+     */
+    public static List<byte[]> getBytesFromAssets(GoogleApiClient googleApiClient,
+                                                  List<Asset> assets) {
+
+        // Every lookup is started before any of them is waited on.
+        List<PendingResult<DataApi.GetFdForAssetResult>> lookups = new ArrayList<>(assets.size());
+        for (Asset asset : assets) {
+            if (asset == null) {
+                lookups.add(null);
+            } else {
+                lookups.add(Wearable.DataApi.getFdForAsset(googleApiClient, asset));
+            }
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(LOOKUP_TIMEOUT_MINUTES);
+        List<byte[]> results = new ArrayList<>(assets.size());
+        for (PendingResult<DataApi.GetFdForAssetResult> lookup : lookups) {
+            // Past the deadline the wait is zero, which still collects a finished lookup.
+            long waitNanos = Math.max(0, deadline - System.nanoTime());
+            results.add(awaitBytes(lookup, waitNanos));
+        }
+
+        return results;
+    }
+
+    // Collects one started lookup. A null lookup stands for a null asset.
+    private static byte[] awaitBytes(PendingResult<DataApi.GetFdForAssetResult> lookup,
+                                     long waitNanos) {
 
         byte[] result;
-        if (asset == null) {
+        if (lookup == null) {
             result = null;
         } else {
-            // Same blocking lookup as getBitmapFromAsset, with the same one-minute limit.
-            DataApi.GetFdForAssetResult getFdForAssetResult = Wearable.DataApi.getFdForAsset(
-                    googleApiClient, asset).await(1, TimeUnit.MINUTES);
+            DataApi.GetFdForAssetResult getFdForAssetResult =
+                    lookup.await(waitNanos, TimeUnit.NANOSECONDS);
 
             InputStream inputStream = getFdForAssetResult.getInputStream();
             if (inputStream == null) {
